The route paths are sorted into five feature areas, but only by section comments such as 第二组 and 公共. Code cannot make use of that sorting. A caller that holds a path as a plain string, for instance one read from a message payload, cannot ask which area it belongs to or whether it is one of our paths at all, except by comparing it with every constant by hand.

Let callers look up the area of a path, recognise a path we do not define, and get all paths of an area. Existing path constants must keep their names and values.

ARouterConst is an object made of const vals, and the only structure above the single path is the section comments: 第一组, 第二组, 第三组, 第四组 and 公共. A reader can see that SetModule_SetActivity closes the second section and that ServiceSetupModule_ServiceSetupActivity belongs to the shared one. The compiler keeps none of that, so the sorting helps whoever edits the constants and nobody who calls them.

This matters as soon as a path is not written as a constant at the call site. If a caller already has a string, it can compare it with one constant at a time, and that is all the object offers. Any code that wants to treat a whole area alike has to build its own list of constants, and such a list drifts from the sections here when a screen is added. I do not know that such lists exist today, so whether any should be replaced still has to be checked.

I want the membership written down once, next to the constants it describes. Each section therefore ends with a private list of its own paths, from firstAreaPaths to sharedPaths. Someone who adds a constant at the end of a section sees the list directly below it. One large table at the bottom of the object would work equally well at run time, but it would sit far from most of the constants and would be easier to forget.

The public side is small: an Area enum with FIRST, SECOND, THIRD, FOURTH and SHARED, a function pathsOf that returns the paths of an area, and a function areaOf that returns the area of a path or null. I take the enum names from the existing comments rather than invent business names for the sections, because the comments only number the first four and mark the last as shared. I also say area and not group, since ARouter already uses group for the first segment of a path, and one area here spans several such groups.

Deriving the area from the first path segment is the obvious alternative, and I decide against it. That segment names the module, as in /SetModule/SetActivity, and says nothing about the section. I would still need a table from module to area, and the lookup would then accept any string that merely starts with a known module, such as /SetModule/Missing. Comparing complete paths answers both questions at once: which area this is, and whether we define the path.

Take "/SetModule/SetActivity" held in a variable. Under the present lines the caller can test it against SetModule_SetActivity and gets true, but nothing tells it that the path is in the second section. With the new functions, areaOf("/SetModule/SetActivity") goes through the areas in enum order, does not find the string in firstAreaPaths, finds it in secondAreaPaths and returns Area.SECOND. For "/SetModule/Missing" none of the five lists matches and the result is null. An empty string also gives null, as does a path with a query part appended, because the comparison is exact and case-sensitive. A caller with such a string has to strip the extra part first, and I think that is better than having this object guess what counts as the same path.

Existing uses are not affected. Every path stays a const val with the same name and the same literal, so it can still be used where a compile-time constant is required, such as in an annotation argument, and it is still inlined. What does change is that the object gains read-only state: the five lists are built when the object is first initialised, which calling one of the two functions triggers. The KDoc above the object says that it has only const vals and holds no state, and that would become false, so I rewrite it. The new text also tells the maintainer to add a new path to the list of its section.

pathsOf uses a when over the enum as an expression, without an else branch. If someone adds a sixth area and forgets to connect it to a list, the code does not compile. A map from Area to list would only reveal that gap when it is queried. For areaOf I simply scan the lists. They hold 4, 6, 12, 2 and 2 paths, 26 in all, so an index keyed by path would be one more structure to maintain for no noticeable gain.

The weak point that remains is a constant that is declared but left out of its list, because the compiler cannot catch that. areaOf would then return null for a perfectly valid path. A unit test can close the gap: read the public static String fields of the object's class through Java reflection and assert that areaOf is not null for each of them. The same test should check that no path appears in two lists, since areaOf would silently return the earlier area in that case.

Beyond that, I would pin one path per area, for example the authentication path as FIRST, the articles path as THIRD and the service setup path as SHARED, together with null for an unknown path and for the empty string. A last check is that pathsOf(Area.FOURTH) holds exactly the drug description and disease encyclopedia paths in their declared order. None of these tests needs ARouter or a device, because the lookup works on strings alone. It also follows that a non-null area only says that the path is defined here, not that an activity is registered for it.

@@ -8,8 +8,9 @@
 package com.mivifen.commonmodule.utils
 
 /**
- * Declared as an object with only const vals, so each use is inlined as a string literal and the
- * object holds no state.
+ * Every path is a const val, so each use is inlined as a string literal. The private list that
+ * closes each section names the paths of that feature area. A new path must also be added to the
+ * list of its section, otherwise [areaOf] returns null for it.
  */
 object ARouterConst {
     //第一组
@@ -26,6 +27,13 @@
 
     /*认证页*/
     const val AuthenticationModule_AuthenticationActivity = "/AuthenticationModule/AuthenticationActivity"
+
+    private val firstAreaPaths = listOf(
+        WelcomeModule_JverifyActivity,
+        WelcomeModule_LoginDebugActivity,
+        LoginModule_LoginActivity,
+        AuthenticationModule_AuthenticationActivity
+    )
 
     //第二组
     /*主页图列*/
@@ -45,6 +53,15 @@
 
     /*设置页*/
     const val SetModule_SetActivity = "/SetModule/SetActivity"
+
+    private val secondAreaPaths = listOf(
+        MainModule_MainActivity,
+        MessageModule_MessageActivity,
+        FriendModule_FriendActivity,
+        FinanceModule_FinanceActivity,
+        MineModule_MineActivity,
+        SetModule_SetActivity
+    )
 
     //第三组
     /*家庭服务页*/
@@ -79,11 +96,32 @@
     const val DrugstoreModule_DrugstoreActivity = "/DrugstoreModule/DrugstoreActivity"
     /*资讯页*/
     const val ArticlesModule_ArticlesActivity = "/ArticlesModule/ArticlesActivity"
+
+    private val thirdAreaPaths = listOf(
+        HomeServiceModule_HomeServiceActivity,
+        HomeServiceModule_QrcodeScanActivity,
+        DeviceModule_DeviceActivity,
+        DistrictModule_DistrictActivity,
+        SessionModule_SessionActivity,
+        PrescriptionModule_PrescriptionActivity,
+        PrescriptionModule_PrescriptionActivity2,
+        PatientModule_PatientActivity,
+        OnlineDiagnosisModule_OnlineDiagnosisActivity,
+        PreceptionAreaModule_PublicReceptionAreaActivity,
+        DrugstoreModule_DrugstoreActivity,
+        ArticlesModule_ArticlesActivity
+    )
+
     //第四组
     /*药品说明页*/
     const val DrugdescModule_DrugdescActivity = "/DrugdescModule/DrugdescActivity"
     /*疾病百科页*/
     const val DiseaseencyclopediaModule_DiseaseEncyclopediaActivity = "/DiseaseencyclopediaModule/DiseaseEncyclopediaActivity"
+
+    private val fourthAreaPaths = listOf(
+        DrugdescModule_DrugdescActivity,
+        DiseaseencyclopediaModule_DiseaseEncyclopediaActivity
+    )
 
     //公共
     /*注册及用户协议*/
@@ -91,4 +129,24 @@
 
     /*服务与安装页*/
     const val ServiceSetupModule_ServiceSetupActivity = "/ServiceSetupModule/ServiceSetupActivity"
+
+    private val sharedPaths = listOf(
+        ProtocolModule_ProtocolActivity,
+        ServiceSetupModule_ServiceSetupActivity
+    )
+
+    /** The sections of this object, which are not the same as ARouter's route groups. */
+    enum class Area { FIRST, SECOND, THIRD, FOURTH, SHARED }
+
+    /** Returns all paths of [area] in the order they are declared. */
+    fun pathsOf(area: Area): List<String> = when (area) {
+        Area.FIRST -> firstAreaPaths
+        Area.SECOND -> secondAreaPaths
+        Area.THIRD -> thirdAreaPaths
+        Area.FOURTH -> fourthAreaPaths
+        Area.SHARED -> sharedPaths
+    }
+
+    /** Returns the area that holds exactly [path], or null if the path is not defined here. */
+    fun areaOf(path: String): Area? = Area.values().firstOrNull { path in pathsOf(it) }
 }
